Multi-color text labels such as rainbow, orange and pink always blend left to right. Sticker code that wants a vertical or diagonal fill, for example for a rotated or stacked label, has no way to get one. Callers should be able to choose the gradient direction, with left to right staying the default.

Today getLabelDrawable takes only a TextLabel. For TYPE_COLOR it builds a GradientDrawable, sets the label's shape and then always calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT. If there is more than one color it calls setColors; otherwise it calls setColor with the first entry. So the direction is fixed inside the method. A caller that gets the drawable back could change the orientation afterwards, but only by casting the Drawable to GradientDrawable. That cast fails for image labels, and the caller would have to repeat the type check this method already makes.

I want a second getLabelDrawable that takes a GradientDrawable.Orientation and passes it to setOrientation. The existing one-argument method then calls it with LEFT_RIGHT. TextStickerDrawable calls the one-argument form in two places, and both keep getting exactly what they get now. I don't want to add an orientation to TextLabel itself, because it belongs to another class. Direction is also a property of how a label is drawn, not of which style was picked, so a parameter fits better than a per-entry field.

Image labels and single-color fills ignore the orientation. Image labels return the resource drawable as before, and a solid color looks the same in every direction. The default branch still returns null for unknown types. Passing a null orientation is not meaningful, because GradientDrawable would fail when it lays out its gradient. I will document that the argument must not be null rather than quietly substituting a value. Two comments describe the direction as always left to right, the one on the rainbow entry and the one inside the color branch, so both need rewording to say left to right is the default. A test should check three things: the one-argument form still reports LEFT_RIGHT, the two-argument form reports the orientation it was given, and an image label comes back unchanged either way.

Take the orange entry, with colors color_ff9900 and color_ff6600. Today it always runs from ff9900 on the left to ff6600 on the right. With TOP_BOTTOM it runs from ff9900 at the top to ff6600 at the bottom. The white entry has one color and stays a solid fill in both cases.

@@ -30,8 +30,8 @@
       int[] red = new int[]{ResourceUtils.getColor(R.color.color_d9224f)};
       add(new TextLabel(3, R.drawable.ic_text_label_red, GradientDrawable.RECTANGLE, red));
 
-      // Four colors, so getLabelDrawable draws a left-to-right gradient; entries with one color
-      // get a solid fill.
+      // Four colors, so getLabelDrawable draws a gradient, left to right unless the caller asks for
+      // another orientation; entries with one color get a solid fill.
       int[] rainbow = new int[]{ResourceUtils.getColor(R.color.color_2268ed), ResourceUtils.getColor(R.color.color_4fca5b),
           ResourceUtils.getColor(R.color.color_f8c636), ResourceUtils.getColor(R.color.color_e63a4e)};
       add(new TextLabel(4, R.drawable.ic_text_label_rainbow, GradientDrawable.RECTANGLE, rainbow));
@@ -66,6 +66,14 @@
   }
 
   public static Drawable getLabelDrawable(TextLabel label) {
+    return getLabelDrawable(label, GradientDrawable.Orientation.LEFT_RIGHT);
+  }
+
+  /**
+   * Like getLabelDrawable(TextLabel), but fills with two or more colors blend along the given
+   * orientation, which must not be null. Image labels and single-color fills ignore it.
+   */
+  public static Drawable getLabelDrawable(TextLabel label, GradientDrawable.Orientation orientation) {
     switch (label.type) {
       case TextLabel.TYPE_IMAGE: {
         return ResourceUtils.getDrawable(label.resourceId);
@@ -73,9 +81,10 @@
       case TextLabel.TYPE_COLOR: {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(label.shape);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // With two or more colors the fill blends them from left to right; the orange entry, for
-        // example, runs from its first color to its second. With one color the fill is solid, and
+        gradientDrawable.setOrientation(orientation);
+        // With two or more colors the fill blends them along orientation (left to right by
+        // default); the orange entry, for example, runs from its first color to its second. With
+        // one color the fill is solid, and
         // an empty array throws ArrayIndexOutOfBoundsException.
         if (label.colors.length > 1) {
           gradientDrawable.setColors(label.colors);
